The quota log screen only works when its summary data arrives once. The summary header is moved from the page layout into the list header every time data becomes ready. If that happens again, for example after a refresh, the same view is handed to the list a second time, which probably crashes or doubles the header. Summary rows may also pile up. A header hidden on an empty first load never reappears once summary items arrive. A layout without the header view fails with a bare null pointer error. Repeated loads should be safe, and a broken layout should say clearly what is missing.

In `onDataReady` the summary items come from the "list" array of the "data" extra and fill `R.id.list1` through `fillListLayout`. The enclosing `head1` frame is then taken out of `R.id.layout` with `removeView`, given `AbsListView.LayoutParams` and passed to `getListView().addHeaderView`. All of this assumes the method runs exactly once, on a header that still sits in the page layout.

The base list activity probably calls `onDataReady` after every load, including a pull-to-refresh and later pages. On a second call `findViewById(R.id.head1)` still finds the frame, now inside the list. `rootLayout.removeView(headerLayout)` quietly does nothing because the frame is no longer its child. `addHeaderView` then registers the same view a second time. When the list lays out two header positions backed by one view, Android throws the "specified child already has a parent" `IllegalStateException`, or at best shows the summary twice. `fillListLayout` probably appends inflated rows to the container, so the summary rows would double on each refresh as well.

There are two smaller gaps. If the first load has an empty array, the header is set to `View.GONE`. A later load that does have items moves it into the list but never makes it visible again. And if the layout ever lacks `head1`, the first use is `headerLayout.setVisibility`, which fails with a plain `NullPointerException` that says nothing about the cause.

I want the move into the list to happen once and only once. Checking `getParent()` is not enough. A header handed to `addHeaderView` has no parent until the list lays it out, so a second call before layout would look like a fresh view. A boolean field set right after `addHeaderView` is the reliable marker. I also considered `getHeaderViewsCount()`, but the list may carry other headers, so a count says nothing about this particular view. The move goes into its own private method that returns early when the flag is set.

Inside that method I detach the header from whatever parent it actually has, rather than from `R.id.layout` by id. `getParent()` cast to `ViewGroup` removes it correctly even if the frame is later nested one level deeper in the layout. The old code would silently leave it attached in that case and then crash when the list lays it out. The three existing comments move with the code. The one about leaving the page layout now says the header leaves its current parent.

For the filled case I clear `summaryList` with `removeAllViews()` before `fillListLayout`, so each load shows exactly the current items. If `fillListLayout` already clears the container, this costs nothing. I also set the header to `View.VISIBLE` there, which undoes an earlier `GONE` from an empty load. The empty branch stays as it is: hiding works both when the header is still in the page and when it is already a list header, so the comment just stops claiming it still sits in the page layout. For a missing `head1` I throw an `IllegalStateException` naming the id, which points straight at the layout instead of at a null dereference.

Take a first load whose "list" holds the two entries that include 邀请额度 and 工单额度. Today and afterwards the header is filled, moved and added once, and the row texts are the same. On a second load with the same data, today the frame is added as a list header again and the list probably throws when it lays out. With the change, the two summary rows are rebuilt, the flag is already set, and the list keeps its single header. Now take a first load with an empty array and a second with two items. Today the second call fills a header that stays `GONE`. With the change it becomes visible in the list.

Nothing a caller passes changes. The "data" extra is read the same way, the row binding in `bindView` is untouched, and existing texts remain in the tree. The flow where the summary is populated on one load should behave exactly as before.

A test should build the activity with a "data" extra holding two summary items, let it load, then trigger `onDataReady` a second time. It should assert that the activity does not throw, that the list reports one header for the summary, and that each summary text such as 邀请额度 appears once. A second case should start with an empty array, then deliver items, and assert that the header is visible.

@@ -7,6 +7,8 @@
 package net.rentavel.dkxy.ui.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class QuotaActivity extends BaseListActivity {
+    // Set once the summary header has been handed to the list, so later loads do not add it again.
+    private boolean headerInList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quota;
@@ -51,11 +56,16 @@
         List<JSONObject> dataList = JsonUtil.getObjectList(dataJson, "list");
 
         FrameLayout headerLayout = findViewById(R.id.head1);
-        // With no summary items, the header stays in the page layout, only hidden.
+        if (headerLayout == null) {
+            throw new IllegalStateException("Quota layout has no summary header view (R.id.head1)");
+        }
+        // With no summary items, the header is only hidden, wherever it currently sits.
         if (dataList.isEmpty()){
             headerLayout.setVisibility(View.GONE);
         }else{
             final LinearLayout summaryList = findViewById(R.id.list1);
+            // Rows from an earlier load are dropped first, so a refresh does not repeat them.
+            summaryList.removeAllViews();
             // Each summary item inflates one item_invtit row showing its type, invtit and quota.
             fillListLayout(summaryList, R.layout.item_invtit, dataList, (view, data) -> {
                 TextView textView = view.findViewById(R.id.tip);
@@ -65,14 +75,30 @@
                 textView = view.findViewById(R.id.quota);
                 textView.setText(JsonUtil.getString(data, "quota"));
             });
-            LinearLayout rootLayout = findViewById(R.id.layout);
-            // A view can have only one parent, so the header leaves the page layout first. Inside
-            // the list it needs AbsListView layout params.
-            rootLayout.removeView(headerLayout);
-            // 重新设置布局参数
-            headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // 加入列表头部
-            getListView().addHeaderView(headerLayout);
+            // An empty earlier load may have hidden the header.
+            headerLayout.setVisibility(View.VISIBLE);
+            moveHeaderToList(headerLayout);
         }
     }
+
+    /**
+     * Moves the summary header into the list's header. The list keeps the view across loads, so
+     * this happens only once; adding the same view again would fail when the list lays it out.
+     */
+    private void moveHeaderToList(FrameLayout headerLayout) {
+        if (headerInList) {
+            return;
+        }
+        // A view can have only one parent, so the header leaves its current parent first. Inside
+        // the list it needs AbsListView layout params.
+        ViewParent parent = headerLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerLayout);
+        }
+        // 重新设置布局参数
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // 加入列表头部
+        getListView().addHeaderView(headerLayout);
+        headerInList = true;
+    }
 }
